UploadRequestBuilder does not agree with itself about what counts as a file. The size total skips null entries in the file list, yet hasFiles answers true for a list that holds nothing else, so buildBody picks multipart for an upload with no file in it and hands the empty entries on. Size total, hasFiles and the body should go by the same files: a list with only null entries should count as having no files and give a form-encoded body, and a mixed list should send just its real files, in order. Lists without null entries must behave as today.

The class answers one question in three places: which entries of the files list are files. getTotalFileSize walks the list and skips every null entry, so it already takes the position that a null is not a file. hasFiles only asks whether the list exists and has a size above 0, so a null counts there. buildBody branches on hasFiles and then passes the whole list to RequestBodies.createMultipartBody, nulls included. The cause is not a wrong comparison in any one of these; it is that the rule lives inside one loop and the other two places never learned it.

A null gets in easily. addFile appends whatever it receives, and files is a public field, so a list can also be assigned from outside with gaps in it. I take the skip in getTotalFileSize as the intended reading, since its comment states it outright. The answer from hasFiles and the content of the multipart body should follow that reading, not the other way round.

Take a list with a single null entry. Today getTotalFileSize returns 0, while hasFiles sees a size of 1 and returns true, so buildBody asks for a multipart body from a list with no file in it. What happens next depends on createMultipartBody: it probably either trips over the null or skips it and has no file part to write. Neither is a sensible outcome for a request that has only ordinary parameters. With the new lines the total is still 0, hasFiles returns false, and buildBody takes the createFormBody branch, just as it does when no list exists.

Now take a null followed by a file of 500 bytes. Today the total is 500 and hasFiles is true, but createMultipartBody receives two entries, one of which was never measured. Afterwards the total is still 500 and hasFiles is still true, and the multipart call receives exactly one entry, the one that was counted. That is the property I want in general: what is measured against the limit and what goes into the body come from the same selection.

So I put the rule in one private helper, presentFiles, which returns the non-null entries in list order, and let all three places use it. It returns an empty list when files is null, which lets getTotalFileSize drop both its early return and its inner skip: summing over nothing leaves 0, the value it gives now. hasFiles becomes a check that the selection is not empty. buildBody keeps its branch on hasFiles, so its structure stays the same and only the argument to the multipart call is different.

The tempting smaller fix is to refuse null in addFile. I decide against it as the cure because it covers only one of the two ways in: a list assigned to the field directly would still carry its nulls past hasFiles. It would also alter what the public list contains after a call, which other code may read. Leaving addFile's storage alone and noting there that a null is kept but is not a file is the more careful choice. For the same reason presentFiles builds a new list and does not strip nulls from files in place.

One consequence is that createMultipartBody now gets a copy and no longer the list object itself. For building a body that should make no difference, but it is worth checking that it only reads the list and does not hold on to it expecting later additions. The cost is a short list allocated per call, which is negligible next to an upload. I also leave the selection uncached, because the field can be reassigned or appended to at any moment and a stored result could go stale.

The visible difference for callers of hasFiles is confined to a list made up solely of nulls. HttpClientUtil tests hasFiles on an UploadRequestBuilder as part of a condition, so such a request now fails that condition, which fits, because the body it would build is form-encoded. For every list with at least one real file the answer stays true, and for a missing or empty list it stays false. The comments need to move with the behaviour: the class description should say that null entries are neither counted nor sent, and the field should say that it may contain them.

Tests should pin down four lists: none at all, only nulls, a null mixed with files, and files alone. For each I would check hasFiles, the total, and whether the body is form-encoded or multipart. The mixed case should also confirm that the parts keep the order in which the files were added, and that files itself still contains its null afterwards. The list without nulls is the regression guard, since nothing about it is meant to move.

@@ -1,6 +1,7 @@
 /*
- * Collects files for an upload request and builds its body: multipart when files exist,
- * form-encoded otherwise, wrapped to report progress when a listener is set. run sums the file
+ * Collects files for an upload request and builds its body: multipart when the list holds at
+ * least one file, form-encoded otherwise, wrapped to report progress when a listener is set.
+ * A null entry in the list is not a file: it is neither counted nor sent. run sums the file
  * lengths and throws IOException when the sum exceeds maxFileSize.
  */
 package com.belnevio.sports;
@@ -15,6 +16,7 @@
 
     public ProgressListener progressListener;
 
+    // May contain null entries. Use presentFiles wherever only the real files matter.
     public List<DownloadRequest> files;
     // 文件大小限制
     public long maxFileSize = Integer.MAX_VALUE;
@@ -31,6 +33,7 @@
             list = new ArrayList<>();
             files = list;
         }
+        // A null is kept in the list as it is, but it does not count as a file.
         list.add(fileRequest);
         return this;
     }
@@ -47,7 +50,8 @@
     public RequestBody buildBody() {
         RequestBody body;
         if (hasFiles()) {
-            body = RequestBodies.createMultipartBody(this, files);
+            // Send exactly the files that getTotalFileSize measures.
+            body = RequestBodies.createMultipartBody(this, presentFiles());
         } else {
             body = RequestBodies.createFormBody(this);
         }
@@ -58,22 +62,32 @@
     }
 
     public final long getTotalFileSize() {
-        if (files == null) {
-            return 0;
-        }
         long size = 0;
-        // Null entries are skipped; with no list at all the total is 0.
-        for (DownloadRequest fileNode : files) {
-            if (fileNode == null) {
-                continue;
-            }
+        // Null entries are left out; with no files at all the total is 0.
+        for (DownloadRequest fileNode : presentFiles()) {
             size += fileNode.length();
         }
         return size;
     }
 
+    // True only when there is a file to send; a list of nothing but null entries has none.
     public boolean hasFiles() {
-        return files != null && files.size() > 0;
+        return !presentFiles().isEmpty();
+    }
+
+    // The non-null entries of files, in list order. The size total, hasFiles and the
+    // multipart body all go by this selection. It is a new list, so files is not modified.
+    private List<DownloadRequest> presentFiles() {
+        List<DownloadRequest> present = new ArrayList<>();
+        if (files == null) {
+            return present;
+        }
+        for (DownloadRequest fileNode : files) {
+            if (fileNode != null) {
+                present.add(fileNode);
+            }
+        }
+        return present;
     }
 
     public static UploadRequestBuilder create(String name) {
